SequentialExecutor accepts every task it is given and keeps it in an unbounded queue until the worker gets to it. If producers submit faster than the delegate drains, or the delegate is stalled, the backlog grows without limit and eventually exhausts memory. Nothing signals to callers that they should slow down.

I want an optional cap on how many submitted-but-not-yet-started tasks the executor holds. Once the cap is reached, further submissions should be rejected in the standard Executor way. Callers should also be able to ask how much room is left. Existing construction without a cap must behave exactly as today.

Today `execute` always calls `queue.add(...)` inside the `synchronized (queue)` block. It adds `r` directly when `runState` is 3 or 4. Otherwise it adds a fresh `SequentialWorker` wrapper, sets `runState = 2` and hands the worker to the delegate. There is no upper bound anywhere. The `queue` is an `ArrayDeque`, which grows on demand, so a slow or blocked delegate lets the deque grow with every submission. The only rejection a caller can see comes from the delegate refusing the worker, and that happens only on the submission path, never while a worker is already scheduled or draining.

The natural place for a bound is the same lock that already guards `queue` and `runState`. I add a `public final int maxPendingTasks` field next to `queue`, matching the file's habit of exposing state as public fields. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. That way every current caller keeps unbounded behaviour. `Checks.checkNotNull(delegate)` still runs first in the new constructor, so a null delegate fails exactly as before. A non-positive limit makes no sense, because the executor could never run anything. I reject it with an `IllegalArgumentException`, since `Checks` is only used here for null checks and I don't want to guess at other helpers in it.

The check goes at the very top of the `synchronized (queue)` block in `execute`, before the `runState` branch. Then both paths are covered: adding straight to a busy queue, and adding the wrapper that kicks off a new worker. Placing it before any state change matters. The existing comment promises that a null task is rejected before any state changes, and I want the capacity rejection to have the same property. `runState`, `runCount` and the queue stay untouched when the cap is hit. Throwing `RejectedExecutionException` is what the `Executor` contract prescribes for a task that cannot be accepted, and callers that already handle delegate rejection get the same exception type.

I considered blocking the caller until space frees up instead of rejecting. That would need a condition wait on `queue` and a notify from the worker's drain loop in `SequentialWorker`, which is another file. It would also change `execute` from non-blocking to blocking, a much bigger behavioural shift. Rejection keeps the change local and lets callers choose their own back-off.

What counts toward the cap is `queue.size()`, i.e. tasks not yet started. The worker polls a task before running it, probably, so a task that is currently executing no longer occupies a slot. The wrapper added on the submission path is itself the entry for `r`, so each submitted task occupies exactly one slot whether wrapped or not. If the delegate rejects the worker and the catch block removes the wrapper with `removeLastOccurrence`, that slot is freed again. No extra bookkeeping is needed.

For callers who want to check before submitting, I add `remainingCapacity()`. It returns `maxPendingTasks - queue.size()` read under the same lock. The value can be stale as soon as it returns, since another thread may submit concurrently. Rejection in `execute` remains the authoritative answer, and the Javadoc says so. With the default limit it returns a very large number, which is honest.

Take an example with `maxPendingTasks = 2`. A first `execute(a)` from `runState == 1` puts the wrapper in the queue, size 1, and submits the worker. Say the delegate has not run it yet, so `runState` becomes 3. `execute(b)` sees size 1, which is below 2, and adds `b`, size 2. `execute(c)` sees size 2, which is not below 2, and throws `RejectedExecutionException`, leaving the queue at two entries. Under the present code, `c` is simply added and the queue holds three entries. With the one-argument constructor, the limit is `Integer.MAX_VALUE` and all three are accepted exactly as now.

Tests should pin down several things. A constructor with 0 or a negative limit throws. Hitting the limit throws `RejectedExecutionException` without changing `runState` or `runCount`. After the worker drains, submissions succeed again. `remainingCapacity()` tracks submissions and drains. The one-argument constructor never rejects on size.

@@ -21,6 +21,12 @@
     public final ArrayDeque queue = new ArrayDeque<Runnable>();
 
     /**
+     * The maximum number of tasks that may sit in {@link #queue} at once. Submissions beyond this
+     * limit are rejected with a {@link RejectedExecutionException}.
+     */
+    public final int maxPendingTasks;
+
+    /**
      * 1: no worker, 2: worker being submitted, 3: worker submitted, 4: worker draining the queue.
      */
     public int runState = 1;
@@ -36,8 +42,22 @@
      * Creates a new {@code SequentialExecutor}.
      */
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new {@code SequentialExecutor} that holds at most {@code maxPendingTasks} tasks
+     * that have been submitted but not yet started. Further submissions are rejected with a
+     * {@link RejectedExecutionException} until the worker catches up.
+     */
+    public SequentialExecutor(Executor delegate, int maxPendingTasks) {
         Checks.checkNotNull(delegate);
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.delegate = delegate;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
 
@@ -48,6 +68,12 @@
         SequentialWorker submittedTaskWorker;
         long oldRunCount;
         synchronized (queue) {
+            // A full queue is rejected before any state changes.
+            if (queue.size() >= maxPendingTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + maxPendingTasks + " pending tasks)");
+            }
+
             // A worker is already running or submitted; it will pick the task up.
             if (runState == 4 || runState == 3) {
                 queue.add(r);
@@ -100,6 +126,17 @@
         }
     }
 
+    /**
+     * Returns how many more tasks can be submitted before {@link #execute} starts rejecting them.
+     * The value may be stale by the time it is used; rejection in {@link #execute} is
+     * authoritative.
+     */
+    public int remainingCapacity() {
+        synchronized (queue) {
+            return maxPendingTasks - queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@"
